Games already on the device can only be opened as a detail page from the entertainment screen; there is no way to start one from there. Let users long-press an installed game in the grid to launch it, keeping the normal tap as it is.

Today the grid reacts to one gesture. A tap builds an intent for YulexiangqingActivity with the GameInfo and a type of 2, and the detail screen uses that type to decide whether downloading is offered. For a game that is already on the device there is nothing left to download, so the user most likely wants to play it, and the grid gives no route to that.

I leave the tap alone and put launching on a long press. Making the tap itself launch the game would take away the way to the detail page, and an extra button in each cell would need a layout change for a small shortcut. The platform already answers the question of how to start a package: getLaunchIntentForPackage on the package manager, given the package name that GameInfo carries. The listener goes on gridview only, since entries in the other list have nothing to start. I keep the launch intent in a local variable, because it has no use beyond the one call.

The case to watch is a null launch intent. It comes back when the game has been uninstalled while this screen still lists it, or when the package has no launchable activity. Returning false then leaves the long press unconsumed, so lifting the finger counts as a plain click and the detail page opens. Returning true after a successful start keeps that click from firing as well. The header comment describes what tapping does, so it should mention the new gesture too.

Take a grid entry with package name com.example.chess. Holding it today ends in the detail page with type 2; with the listener, the game starts and no detail page opens. If that package has since been removed, holding it still ends in the detail page. A test should pin down both outcomes, and that a short tap still sends type 2. HomeFragment starts this activity with a plain intent, which needs no change.

@@ -4,7 +4,8 @@
  * adapters hold the same ArrayList objects that the handler fills, so notifyDataSetChanged is
  * enough to redraw them. Tapping an item opens YulexiangqingActivity with that GameInfo and a type
  * of 1 for the list or 2 for the grid, which the detail screen uses to decide whether downloading
- * is offered.
+ * is offered. Long-pressing a grid item starts that installed game directly, or acts as a tap when
+ * the game cannot be launched.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -183,6 +184,21 @@
 			}
 		});
 		
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gridGames.get(position).getPackageName());
+				// Null when the game was uninstalled after the split or has no launchable
+				// activity. Returning false lets the touch end as an ordinary tap.
+				if (launchIntent == null) {
+					return false;
+				}
+				startActivity(launchIntent);
+				return true;
+			}
+		});
+		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
